The purge test for expired automatic messages only backdates a deletion mark past the 10-day threshold. Nothing checks that a fresh or still-recent mark leaves recipient rows alone, so a purge that removed them too early would pass. The test should cover both sides of the threshold.

At the end of the purge test, the existing lines move caduca's SMS_FEC_BOR_ENV to SYSDATE - 11 and run borrarMensajesAutomaticosCaducados again. They then assert that caduca has no SEG_MENS_ENVI_RECI rows left and that vigente's sent row is still there. The setup sets TERM_MIN_ANTIG_ESBOR_DEF_MIS to 10, and an 11-day-old mark is the only case the test exercises. If the purge dropped recipient rows as soon as a message was marked, ignoring the threshold, the test would still pass, because it never looks at the rows before the backdate.

I want to sharpen this case rather than write a new test. The purge state is built up inside this method, and a separate test would need new predefined messages and new subidentifiers. The test first asserts that caduca still has its one recipient row right after the first purge marked it. It then moves the mark to SYSDATE - 9, inside the threshold, runs a purge, and asserts the row is still there. Only after that does it move the mark to SYSDATE - 11 and expect zero rows. I also check that vigente keeps its recipient row, since that message is never marked. The recipient-row count appears several times, so I am adding a small helper, destinatarios, that returns the size of the SMS_ID column from SEG_MENS_ENVI_RECI. It uses Datos.columna the same way the existing lines do. The current zero-row assertion then goes through the helper and checks exactly what it checks today.

I use 9 days rather than 10 on purpose. Whether the purge compares the mark against the threshold with strict or non-strict inequality is probably decided in the purge code, and I should not pin down that detail. A value of 9 sits below the threshold under either reading, and 11 sits above it under either reading.

Take caduca, marked by the first purge. Today the test never asks how many recipient rows it has until the 11-day purge, and then it expects 0. With the change, it expects 1 straight after marking and 1 after the 9-day purge, then 0 after the 11-day purge. Vigente expects 1 recipient row and 1 sent row at the end. The comment in the setup about backdating by 11 days no longer stays accurate, since the purge after that backdate becomes the third, not the second.

@@ -84,6 +84,13 @@
         return r;
     }
 
+    /**
+     * Counts the recipient rows left in SEG_MENS_ENVI_RECI for a sent message.
+     */
+    private static int destinatarios(BigDecimal id) throws Exception {
+        return Datos.columna("SELECT SMS_ID FROM SEG_MENS_ENVI_RECI WHERE SMS_ID = ?", id).size();
+    }
+
     @Test
     void borrarPorPredefinidoEntidadYSubidentificador() throws Exception {
         // a and b go under smp1 to 501, c under smp2 to 501, and d under smp2 to 502, so each list
@@ -147,11 +154,17 @@
         assertTrue(T3UtilJava.getMyFile("usuarios", "501/mensajes/" + vigente + "/a.txt").exists());
         assertEquals(0, Datos.columna("SELECT SMS_ID FROM SEG_MENS_ENVI WHERE SMS_ID = ?", antiguo).size());
 
-        // After an 11-day-old deletion mark, the next purge removes the recipient rows, while the
-        // current message survives.
+        // A fresh mark and a 9-day-old mark are both inside the 10-day threshold, so the
+        // recipient row stays. After an 11-day-old deletion mark, the next purge removes the
+        // recipient rows, while the current message survives with its recipient.
+        assertEquals(1, destinatarios(caduca));
+        Datos.ejecuta("UPDATE SEG_MENS_ENVI SET SMS_FEC_BOR_ENV = SYSDATE - 9 WHERE SMS_ID = ?", caduca);
+        new FachadaAgenda(isu).borrarMensajesAutomaticosCaducados();
+        assertEquals(1, destinatarios(caduca));
         Datos.ejecuta("UPDATE SEG_MENS_ENVI SET SMS_FEC_BOR_ENV = SYSDATE - 11 WHERE SMS_ID = ?", caduca);
         new FachadaAgenda(isu).borrarMensajesAutomaticosCaducados();
-        assertEquals(0, Datos.columna("SELECT SMS_ID FROM SEG_MENS_ENVI_RECI WHERE SMS_ID = ?", caduca).size());
+        assertEquals(0, destinatarios(caduca));
         assertEquals(1, Datos.columna("SELECT SMS_ID FROM SEG_MENS_ENVI WHERE SMS_ID = ?", vigente).size());
+        assertEquals(1, destinatarios(vigente));
     }
 }
